When a BroadWorks response lists several entries and a later one leaves out an element, the parsed entry can show the value of the entry before it. This happens to the active flag of BroadWorks Anywhere locations, to both the address and the answer confirmation flag of simultaneous ring locations, and to the country code in placed, received and missed call logs. A location can appear active, or a call can get a foreign country code, with nothing in the response to say so. Each entry should reflect only its own element, with omitted values left at the defaults of a new entry.

The list parsers all work the same way. One mutable entry object is created before parsing, the child listeners write text bodies into it, and an end listener adds a clone of it to the list. That is only correct if the object is back in a clean state when the next entry element opens. For three kinds of entry it is not, or not completely.

The simultaneous ring parser is the plainest case. It has no start listener on the location element at all, so `objSimRingLocation` keeps whatever the previous location wrote. A location that omits its address is cloned with its neighbour's address, and one that omits the confirmation flag is cloned with its neighbour's flag.

The other two are partly handled. The BroadWorks Anywhere start listener sets the URI, the phone number and the description to null but skips the active flag. The `clearedOnStart` helper for call logs does the same for phone number, name, time and call log id, and skips the country code. In both, the text fields behave and the one converted field leaks.

Take a simultaneous ring response whose first location has address 5550100 and confirmation "true", and whose second has only the address 5550101. At present the second entry comes out as 5550101 with confirmation true, because nothing touches the flag between the two clones. With a new object for each element, the second entry has 5550101 and whatever flag a newly constructed `SimRingLocation` holds, which is exactly what the first location in a list gets today when it omits the flag.

Call logs show the same thing with a number. If the first placed entry carries country code 44 and the second has only a phone number and a time, the second is now stored with 44. Afterwards it keeps its own phone number and time, its name is null as before, and its country code is the one a new `CallLogsEntry` starts with. A code of 44 in the first entry is still converted and stored as 44.

The obvious small repair is to add one more reset to each start listener, for example setting the active flag to false or the country code to null. I don't want that, because I would be guessing the default. False may not be what a new `Location` holds, and null is only safe if the country code setter takes an object and not a primitive. A zero would compile either way, but it would invent a country code that the server never sent.

Constructing a new object at the start of each entry avoids the guess. The default is then whatever the class itself defines, and the first and later entries in a list follow the same rule. It also covers a field that someone adds to these classes later, which a hand-kept list of resets does not.

The listeners are anonymous classes, so they can only capture final locals, and a final reference cannot be pointed at a new entry. I therefore turn each scratch variable into a final one-element array and let the start listener replace element zero. The child listeners and the end listener read that element when they fire, so they always reach the current entry. The variable names stay the same, which means the call log groups go on passing the same argument to the helper.

The array begins with null in it, and that is fine. The children are registered beneath the entry element, so none of their listeners can fire before the entry itself has started, and the start listener fills the slot first. The end listener also runs only after that start. Each call log group keeps its own array, so placed, received and missed entries still cannot write into one another.

I keep the explicit null resets for the text fields even though the object is new. They are probably redundant, but they guarantee that an omitted phone number or description is still null, as it is now, even if one of these classes gives a text field some other initial value. The simultaneous ring location has no such resets today, so I add none there, and its first entry comes out just as it does at present.

I also keep the clone in the end listeners. With a new object per element it is no longer needed to protect earlier entries, but leaving it means the lists receive the same kind of object as before, and the work stays confined to where an entry begins. The comments that explain the clone by the reuse of the scratch object would become false, so they need new wording, as does the description at the top that speaks of one scratch entry per list.

Elements that are present but empty are a separate matter and do not change. An empty active element still goes through `new Boolean(body)` and gives false. An empty or non-numeric country code still throws `NumberFormatException` from `new Integer(body)` and ends the parse. Whether one bad code should cost the whole log is a fair question, but it is about invalid values and not about omitted ones, so I leave it alone.

What a caller notices is limited to entries after the first that omit one of these elements. They stop repeating their neighbour and show the default instead. If the country code is held as an object, that default is probably null, so code that displays it has to cope with null. It already has to for a first entry without a code, so I don't expect a new kind of value to reach callers, though it is worth checking how they use it.

A test should use two-entry lists where the first entry is complete and the second omits the field in question, and compare the second with a newly constructed object instead of a hard-coded default. That means the active flag for locations, the address and the confirmation flag in separate cases for simultaneous ring, and the country code once in each of the three call log groups. A third, complete entry is useful to show that values are still picked up after a gap. The first entry should be checked again after the parse, so that the test also pins down that later entries do not alter earlier ones. Because parsing goes through `android.util.Xml`, these tests need a device or an environment that supplies the Android classes.

@@ -3,9 +3,10 @@
  * one static method per kind of response. Each method builds its own result object and an
  * android.sax element tree rooted at the expected element in XML_NAMESPACE_VALUE. It registers
  * listeners that copy text bodies into setters, then runs Xml.parse, which fires those listeners
- * synchronously, and returns the filled object. List-shaped responses reuse one mutable scratch
- * entry per list and add a clone of it each time an entry element ends. Every object and listener
- * is local to a call, so separate calls share no state.
+ * synchronously, and returns the filled object. List-shaped responses fill a scratch entry and
+ * add a clone of it each time an entry element ends. Entries that hold a flag or a number get a
+ * new scratch object per element, so no value carries over. Every object and listener is local to
+ * a call, so separate calls share no state.
  */
 package com.lanvino.common.util.broadworks.xml;
 
@@ -72,31 +73,32 @@
         final Locations objLocations = new Locations();
         objBroadWorksAnywhere.setLocations(objLocations);
         final Element elLocations = elBroadWorksAnywhere.getChild(XML_NAMESPACE_VALUE, LOCATIONS);
-        // This single Location is a scratch buffer shared by all location elements. The child
-        // listeners overwrite its fields, and its text fields are cleared when each location
-        // starts, so an entry that lacks one of them leaves it null.
-        final Location objLocation = new Location();
+        // One-element holder for the location being read. The start listener puts a new Location
+        // in it for each location element, so an entry that lacks the active flag keeps the
+        // default, and one that lacks a text field leaves it null.
+        final Location[] objLocation = new Location[1];
         // Registered under the locations element only, so a location element placed directly under
         // the root would match nothing and be ignored.
         final Element elLocation = elLocations.getChild(XML_NAMESPACE_VALUE, LOCATION);
         elLocation.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                objLocation.setLocationUri(null);
-                objLocation.setPhoneNumber(null);
-                objLocation.setDescription(null);
+                objLocation[0] = new Location();
+                objLocation[0].setLocationUri(null);
+                objLocation[0].setPhoneNumber(null);
+                objLocation[0].setDescription(null);
             }
         });
         elLocation.getChild(XML_NAMESPACE_VALUE, LOCATION_URI).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                objLocation.setLocationUri(body);
+                objLocation[0].setLocationUri(body);
             }
         });
         elLocation.getChild(XML_NAMESPACE_VALUE, PHONE_NUMBER).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                objLocation.setPhoneNumber(body);
+                objLocation[0].setPhoneNumber(body);
             }
         });
         elLocation.getChild(XML_NAMESPACE_VALUE, ACTIVE).setEndTextElementListener(new EndTextElementListener() {
@@ -104,13 +106,13 @@
             public void end(String body) {
                 // The active flag follows the same Boolean(String) rule as the alert flag, so a
                 // missing or non-"true" body gives false when the element is present.
-                objLocation.setActive(new Boolean(body));
+                objLocation[0].setActive(new Boolean(body));
             }
         });
         elLocation.getChild(XML_NAMESPACE_VALUE, DESCRIPTION).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                objLocation.setDescription(body);
+                objLocation[0].setDescription(body);
             }
         });
         // Fires after all of a location's child text listeners have run, so the scratch object
@@ -118,10 +120,8 @@
         elLocation.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                 // A clone is stored because the next location element overwrites objLocation.
-                 // Adding objLocation itself would leave the list holding one object repeated,
-                 // with only the last entry's values.
-                 objLocations.addLocation(objLocation.clone());
+                 // The list gets its own copy. The next location element starts on a new object.
+                 objLocations.addLocation(objLocation[0].clone());
             }
         });
         // Turns the response string into bytes for the stream-based Xml.parse overload. A null
@@ -299,29 +299,33 @@
         final SimRingLocations objSimRingLocations = new SimRingLocations();
         objSimultaneousRingPersonal.setSimRingLocations(objSimRingLocations);
         final Element elSimRingLocations = elSimultaneousRingPersonal.getChild(XML_NAMESPACE_VALUE, SIM_RING_LOCATIONS);
-        // Scratch entry shared by every sim ring location. No start listener resets it, so a
-        // location that omits address or the confirmation flag is cloned with the value the
-        // previous location left behind.
-        final SimRingLocation objSimRingLocation = new SimRingLocation();
+        // One-element holder for the sim ring location being read. Each element starts on a new
+        // object, so an omitted address or confirmation flag keeps its default.
+        final SimRingLocation[] objSimRingLocation = new SimRingLocation[1];
         final Element elSimRingLocation = elSimRingLocations.getChild(XML_NAMESPACE_VALUE, SIM_RING_LOCATION);
+        elSimRingLocation.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                objSimRingLocation[0] = new SimRingLocation();
+            }
+        });
         elSimRingLocation.getChild(XML_NAMESPACE_VALUE, ADDRESS).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                objSimRingLocation.setAddress(body);
+                objSimRingLocation[0].setAddress(body);
             }
         });
         elSimRingLocation.getChild(XML_NAMESPACE_VALUE, ANSWER_CONFIRMATION_REQUIRED).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                objSimRingLocation.setAnswerConfirmationRequired(new Boolean(body));
+                objSimRingLocation[0].setAnswerConfirmationRequired(new Boolean(body));
             }
         });
         elSimRingLocation.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                // Cloning freezes this entry's values before the next sim ring location element
-                // reuses the scratch object.
-                objSimRingLocations.addSimRingLocation(objSimRingLocation.clone());
+                // The list gets its own copy of this entry's values.
+                objSimRingLocations.addSimRingLocation(objSimRingLocation[0].clone());
             }
         });
         
@@ -330,17 +334,19 @@
         return objSimultaneousRingPersonal;
     }    
     
-    /** Clears the text fields of a reused entry when its element starts, so a child it omits is null. */
-    private static StartElementListener clearedOnStart(final CallLogsEntry entry) {
-        // Country code is absent from this list, so it is not cleared between entries and keeps
-        // its previous value when the next entry omits it.
+    /** Puts a new entry into the one-element holder when its element starts, with null text fields. */
+    private static StartElementListener clearedOnStart(final CallLogsEntry[] holder) {
+        // The entry is a new object rather than a cleared one, so a country code that the element
+        // omits stays at the default of CallLogsEntry.
         return new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
+                final CallLogsEntry entry = new CallLogsEntry();
                 entry.setPhoneNumber(null);
                 entry.setName(null);
                 entry.setTime(null);
                 entry.setCallLogId(null);
+                holder[0] = entry;
             }
         };
     }
@@ -360,7 +366,7 @@
         final CallLogsEntries objPlaced = new CallLogsEntries();
         objCallLogs.setPlaced(objPlaced);
         final Element elPlaced = elCallLogs.getChild(XML_NAMESPACE_VALUE, PLACED);
-        final CallLogsEntry objPlacedCallLogsEntry = new CallLogsEntry();
+        final CallLogsEntry[] objPlacedCallLogsEntry = new CallLogsEntry[1];
         final Element elPlacedCallLogsEntry = elPlaced.getChild(XML_NAMESPACE_VALUE, CALL_LOGS_ENTRY);
         // Resets the placed scratch entry at each entry start, using the helper shared by all
         // three groups.
@@ -371,25 +377,25 @@
                 // new Integer(body) throws NumberFormatException for an empty or non-numeric
                 // country code, for example "+1" or "". That ends the parse with an exception
                 // instead of skipping the entry.
-                objPlacedCallLogsEntry.setCountryCode(new Integer(body));
+                objPlacedCallLogsEntry[0].setCountryCode(new Integer(body));
             }
         });
         elPlacedCallLogsEntry.getChild(XML_NAMESPACE_VALUE, PHONE_NUMBER).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                objPlacedCallLogsEntry.setPhoneNumber(body);
+                objPlacedCallLogsEntry[0].setPhoneNumber(body);
             }
         });
         elPlacedCallLogsEntry.getChild(XML_NAMESPACE_VALUE, NAME).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                objPlacedCallLogsEntry.setName(body);
+                objPlacedCallLogsEntry[0].setName(body);
             }
         });
         elPlacedCallLogsEntry.getChild(XML_NAMESPACE_VALUE, TIME).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                objPlacedCallLogsEntry.setTime(body);
+                objPlacedCallLogsEntry[0].setTime(body);
             }
         });
         // Only placed entries register a call log id listener. Received and missed entries get a
@@ -397,15 +403,14 @@
         elPlacedCallLogsEntry.getChild(XML_NAMESPACE_VALUE, CALLLOGID).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                objPlacedCallLogsEntry.setCallLogId(body);
+                objPlacedCallLogsEntry[0].setCallLogId(body);
             }
         });
         elPlacedCallLogsEntry.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                // The entry is cloned because objPlacedCallLogsEntry is reused for the next placed
-                // entry. Text fields are cleared when each entry starts.
-                objPlaced.addCallLogsEntry(objPlacedCallLogsEntry.clone());
+                // The list gets its own copy. The next placed entry starts on a new object.
+                objPlaced.addCallLogsEntry(objPlacedCallLogsEntry[0].clone());
             }
         });
         
@@ -414,7 +419,7 @@
         final CallLogsEntries objReceived = new CallLogsEntries();
         objCallLogs.setReceived(objReceived);
         final Element elReceived = elCallLogs.getChild(XML_NAMESPACE_VALUE, RECEIVED);
-        final CallLogsEntry objReceivedCallLogsEntry = new CallLogsEntry();
+        final CallLogsEntry[] objReceivedCallLogsEntry = new CallLogsEntry[1];
         final Element elReceivedCallLogsEntry = elReceived.getChild(XML_NAMESPACE_VALUE, CALL_LOGS_ENTRY);
         elReceivedCallLogsEntry.setStartElementListener(clearedOnStart(objReceivedCallLogsEntry));
         elReceivedCallLogsEntry.getChild(XML_NAMESPACE_VALUE, COUNTRY_CODE).setEndTextElementListener(new EndTextElementListener() {
@@ -422,25 +427,25 @@
             public void end(String body) {
                 // Same integer conversion as for placed entries, so a bad country code here also
                 // aborts the whole parse.
-                objReceivedCallLogsEntry.setCountryCode(new Integer(body));
+                objReceivedCallLogsEntry[0].setCountryCode(new Integer(body));
             }
         });
         elReceivedCallLogsEntry.getChild(XML_NAMESPACE_VALUE, PHONE_NUMBER).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                objReceivedCallLogsEntry.setPhoneNumber(body);
+                objReceivedCallLogsEntry[0].setPhoneNumber(body);
             }
         });
         elReceivedCallLogsEntry.getChild(XML_NAMESPACE_VALUE, NAME).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                objReceivedCallLogsEntry.setName(body);
+                objReceivedCallLogsEntry[0].setName(body);
             }
         });
         elReceivedCallLogsEntry.getChild(XML_NAMESPACE_VALUE, TIME).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                objReceivedCallLogsEntry.setTime(body);
+                objReceivedCallLogsEntry[0].setTime(body);
             }
         });
         // Fires after the entry's children have been processed, then copies the scratch entry into
@@ -448,7 +453,7 @@
         elReceivedCallLogsEntry.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                objReceived.addCallLogsEntry(objReceivedCallLogsEntry.clone());
+                objReceived.addCallLogsEntry(objReceivedCallLogsEntry[0].clone());
             }
         });
         
@@ -457,39 +462,38 @@
         final CallLogsEntries objMissed = new CallLogsEntries();
         objCallLogs.setMissed(objMissed);
         final Element elMissed = elCallLogs.getChild(XML_NAMESPACE_VALUE, MISSED);
-        final CallLogsEntry objMissedCallLogsEntry = new CallLogsEntry();
+        final CallLogsEntry[] objMissedCallLogsEntry = new CallLogsEntry[1];
         final Element elMissedCallLogsEntry = elMissed.getChild(XML_NAMESPACE_VALUE, CALL_LOGS_ENTRY);
         elMissedCallLogsEntry.setStartElementListener(clearedOnStart(objMissedCallLogsEntry));
         elMissedCallLogsEntry.getChild(XML_NAMESPACE_VALUE, COUNTRY_CODE).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                objMissedCallLogsEntry.setCountryCode(new Integer(body));
+                objMissedCallLogsEntry[0].setCountryCode(new Integer(body));
             }
         });
         elMissedCallLogsEntry.getChild(XML_NAMESPACE_VALUE, PHONE_NUMBER).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                objMissedCallLogsEntry.setPhoneNumber(body);
+                objMissedCallLogsEntry[0].setPhoneNumber(body);
             }
         });
         elMissedCallLogsEntry.getChild(XML_NAMESPACE_VALUE, NAME).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                objMissedCallLogsEntry.setName(body);
+                objMissedCallLogsEntry[0].setName(body);
             }
         });
         elMissedCallLogsEntry.getChild(XML_NAMESPACE_VALUE, TIME).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                objMissedCallLogsEntry.setTime(body);
+                objMissedCallLogsEntry[0].setTime(body);
             }
         });
         elMissedCallLogsEntry.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                // The clone keeps this missed entry's values after the scratch object is reused
-                // for the next missed entry.
-                objMissed.addCallLogsEntry(objMissedCallLogsEntry.clone());
+                // The list gets its own copy. The next missed entry starts on a new object.
+                objMissed.addCallLogsEntry(objMissedCallLogsEntry[0].clone());
             }
         });
 
